Service objects are cached for the whole process by base URL alone, so the locale of whichever provider asks first is baked in for everyone. A provider created later with another preferred locale silently gets clients built for the earlier one until the caches are cleared. Providers should always get JSON and Rx services built with their own locale, even when several locales are in use against the same server at once. Providers that agree on server and locale should keep sharing one instance, and clearing the caches should still drop everything, whatever the locale.

The defect is a mismatch between what goes into a Retrofit and what identifies it in the cache. Both lookups take the base URL, lowercase it and use that string as the whole key. On a miss they call getRetrofitJson or getRetrofitRx with three things: the context, the base URL and the locale. The locale therefore shapes the object that is built but plays no part in finding it again. The header comment even admits it: a later provider with another locale gets the cached instance until clearCaches runs.

This matters because the maps are static. A provider looks like a small object carrying its own locale, yet the first one to touch a server decides the locale for every other provider in the process. The visit polling and device pairing code each construct their own provider from a configuration's preferred locale, while the main SDK object holds one built from itself, so providers with different locales against one server are quite possible. I expect the locale ends up in something like a language header or a client setting inside APIUtil; whatever its exact use, passing it in and then ignoring it on a hit is wrong.

Take two providers, one with Locale.US and one with Locale.FRANCE, and let R stand for the lowercased root they both resolve to. Today the US provider asks for a JSON service first: the key is R, containsKey is false, and a Retrofit is built with Locale.US and stored under R. The French provider then asks with any path on the same host and port. Its key is also R, containsKey is true, and it receives the Retrofit built for Locale.US. Its own locale is never consulted, and nothing signals the mismatch.

With the locale in the key, the first request stores under the pair of R and Locale.US. The French request looks up R and Locale.FRANCE, misses, and builds a second Retrofit with Locale.FRANCE. A third provider, again with Locale.US, finds the first pair and shares the first Retrofit. Paths such as /v1/a and /v2/b on one host still collapse to one entry, as the comment in the JSON lookup promises, only now per locale.

One alternative the header hints at is to clear the caches whenever a locale differs. I reject that, because the maps are shared: two live providers with different locales would keep throwing away each other's clients, and each alternation would rebuild everything for both. Clearing is a sensible reset but a poor way to tell two valid configurations apart. Dropping the static maps in favour of per-instance ones would also give each provider its own locale, but it would lose the sharing between short-lived providers that the static maps exist for.

Another option is to keep String keys and append the locale's text to the URL. It is short, but it leans on a separator and on the string form of Locale, and it makes a missing locale look like the word null. A small private key type holding the two values says exactly what identifies a Retrofit, and the declarations of jsonRetrofits and rxRetrofits then document it through their type. It also gives one home to the lowercasing, which both lookups currently repeat.

The key must tolerate an absent locale. The present lookups never examine the locale, they only hand it on, so a provider without one gets as far as APIUtil today, and I should not introduce a failure before that point. ConcurrentHashMap refuses null keys, but the key object itself is never null; only its locale member may be. Comparing with Objects.equals and hashing with Objects.hash covers that, so two providers without a locale share an entry and neither matches one that has a locale. That needs an import of java.util.Objects. The base URL needs no such care, since lowercasing it already requires it to be present.

Locales are compared in full. A provider with plain English and one with US English are distinct keys and get distinct Retrofits, even if the server would answer both alike. I prefer that to guessing which parts of a locale matter, because the full object is what gets passed to the builder. The cost is one Retrofit per root, flavor and locale actually used, which should stay small, since an app probably runs with one or two locales. The URL handed to the builder is still the original baseUrl, not the lowercased form, so the only thing that changes is which requests are considered equal.

The second cache level needs no new key. The header describes it as one service object per interface class for each Retrofit, so once different locales lead to different Retrofits, their service objects separate as well. Putting the locale there too would be redundant. The context remains that of whichever provider first asked, now among those agreeing on URL and locale. I leave it out of the key on purpose: several contexts may belong to the same application, and keying on them would defeat sharing and hold on to more of them.

Clearing stays global. The header says clearCaches empties all three maps, and since every locale lives in those same maps, emptying them drops the entries for every locale. That is the reading callers probably rely on when they reset the SDK, so I state it in the header instead of introducing a per-locale variant. The sentence there about a later provider receiving the wrong locale becomes false and has to go, and the comment above the two Retrofit maps must name both parts of the key.

One boundary should be clear. The key uses the locale field that the lookup also passes to the builder, so key and content agree for any given provider. If the SDK's preferred locale can change while a provider is already alive, whether that provider learns of it is a separate matter, and it still has to be checked where such a change is made. No public signature changes, so callers keep their code as it is; the one difference they can notice is that a provider whose locale differs from an earlier one's now gets its own service objects.

A test should pin down the identity of what comes back. Two providers with the same locale and different paths on one root should return the same service object for an interface, in both flavors. Two providers with Locale.US and Locale.FRANCE should return different objects, and asking again with the first locale should return the first object, which shows that neither displaced the other. Roots differing only in letter case should still share an entry. Two providers lacking a locale should share as well, provided APIUtil accepts that, and after clearCaches both locales should yield fresh objects.

@@ -1,10 +1,12 @@
 /*
  * Hands out Retrofit service implementations for a full URL and caches them at two levels in
- * static maps shared by every instance. The first level holds a Retrofit per lowercased base URL,
- * kept separately for plain JSON and RxJava2 flavors. The second holds, per Retrofit, one service
- * object per interface class. Each Retrofit is built through APIUtil with the context and locale
- * of the provider that first asked for it. A later provider with another locale therefore gets
- * that cached instance until clearCaches empties all three maps.
+ * static maps shared by every instance. The first level holds a Retrofit per lowercased base URL
+ * and locale, kept separately for plain JSON and RxJava2 flavors. The second holds, per Retrofit,
+ * one service object per interface class. Each Retrofit is built through APIUtil with the locale
+ * it is cached under and the context of the provider that first asked for that URL and locale.
+ * Providers with different locales therefore never share a Retrofit or a service object, while
+ * providers that agree on both URL and locale always do. clearCaches empties all three maps, for
+ * every locale.
  */
 package com.taldavo.sdk.internal.util;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Retrofit;
@@ -30,11 +33,12 @@
     private static final String logTag = "com.taldavo.sdk.internal.util.a";
 
     /**
-     * Keys are base URLs from APIUtil.getBaseUrl, lowercased. Any paths with the same scheme, host
-     * and port share one Retrofit whose base URL is just that root.
+     * Keys combine the base URL from APIUtil.getBaseUrl, lowercased, with the locale the Retrofit
+     * was built for. Within one locale, any paths with the same scheme, host and port share one
+     * Retrofit whose base URL is just that root.
      */
-    private final static Map<String, Retrofit> jsonRetrofits = new ConcurrentHashMap<>();
-    private final static Map<String, Retrofit> rxRetrofits = new ConcurrentHashMap<>();
+    private final static Map<RetrofitKey, Retrofit> jsonRetrofits = new ConcurrentHashMap<>();
+    private final static Map<RetrofitKey, Retrofit> rxRetrofits = new ConcurrentHashMap<>();
     /**
      * The inner HashMaps are read and written only inside getApi while it holds the lock on this
      * map.
@@ -68,9 +72,9 @@
     private Retrofit getJsonRetrofit(String path) {
         SdkLog.debug(logTag, "getting JSON retrofit for path " + path);
         String baseUrl = apiUtil.getBaseUrl(path);
-        String cacheKey = baseUrl.toLowerCase();
+        RetrofitKey cacheKey = new RetrofitKey(baseUrl, locale);
         // For example, paths under /v1/a and /v2/b on the same host and port resolve to the same
-        // cached Retrofit.
+        // cached Retrofit, as long as the locale is the same too.
         if (jsonRetrofits.containsKey(cacheKey)) {
             return jsonRetrofits.get(cacheKey);
         }
@@ -82,7 +86,7 @@
     private Retrofit getRxRetrofit(String path) {
         SdkLog.debug(logTag, "getting RX retrofit for path " + path);
         String baseUrl = apiUtil.getBaseUrl(path);
-        String cacheKey = baseUrl.toLowerCase();
+        RetrofitKey cacheKey = new RetrofitKey(baseUrl, locale);
         if (rxRetrofits.containsKey(cacheKey)) {
             return rxRetrofits.get(cacheKey);
         }
@@ -124,4 +128,39 @@
         }
     }
 
+    /**
+     * Identifies a cached Retrofit by the base URL and the locale it was built with. The context
+     * is left out on purpose, so providers created from different contexts still share.
+     */
+    private static final class RetrofitKey {
+
+        private final String baseUrl;
+        /**
+         * May be null. Providers without a locale share their entries with each other only.
+         */
+        private final Locale locale;
+
+        RetrofitKey(String baseUrl, Locale locale) {
+            this.baseUrl = baseUrl.toLowerCase();
+            this.locale = locale;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof RetrofitKey)) {
+                return false;
+            }
+            RetrofitKey that = (RetrofitKey) other;
+            return baseUrl.equals(that.baseUrl) && Objects.equals(locale, that.locale);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(baseUrl, locale);
+        }
+    }
+
 }
